A single empty or garbled reply while the song list is being fetched counts as a failure of that block, so one brief hiccup can cost the user the whole load. Such a block should be asked for again a few times before giving up, while stopping a load still takes effect promptly.

Today getAllSongs sends one getSongList request per block and judges whatever comes back. An empty reply returns -1 straight away, and as its comment says, so does text that is not valid JSON. The worker that pages through the list probably abandons the load on -1, so a large library is exposed to a momentary fault on every block, and the songs already fetched are wasted.

I want the repeat inside getAllSongs, at the request itself, because only there is it known why a block failed. Retrying on any -1 from the outside would also repeat a request that the device answered with param_int1 of -1. That is a readable answer about the index, and asking again is unlikely to change it, so it still fails at once. I allow three requests in total per block. Nothing is added to allSongList before a usable reply is in hand, so repeating cannot duplicate songs. The existing checks after the request stay and judge the last reply.

Take getAllSongs(500, 500) where the first reply is "" and the second is valid JSON with songs. Now the result is -1 after one request; with the change the second reply is used and the result is 1. If all three replies are "", the result is still -1, only after three requests. A good first reply costs no extra request.

Giving up takes longer when getSongList is slow to fail, so before each repeat I check stopLoadSong, the thread's interruption and application.clientOpen, and return -1 if the load should not go on. The comment on stopLoadSong has to mention this extra check. It still has to be checked that getSongList cannot hand a late reply from an earlier request to the next one. A test should pin down recovery on the second reply, failure after exactly three bad ones, a single request when param_int1 is -1, and no repeat once stopLoadSongs has been called.

@@ -76,13 +76,17 @@
     private int count = 0;
     private Thread musicThread = null;
     /**
-     * Checked before each block; set by stopLoadSongs and reset to false at the start of
-     * getMusicFromDevice.
+     * Checked before each block and before a block is asked for again; set by stopLoadSongs and
+     * reset to false at the start of getMusicFromDevice.
      */
     private boolean stopLoadSong = false;
     private static final int SHOW_MYLOADING = 0x01;
     private static final int UPDATE_MUSIC_DB = 0x02;
     private static final int UPDATE_MUSIC_DB_SUCCESS = 0x03;
+    /**
+     * How many times one block is requested in all before an unusable reply fails the load.
+     */
+    private static final int BLOCK_ATTEMPTS = 3;
 
     /**
      * Tree id from connect, passed to find and disconnect; -1 until connect has run.
@@ -332,12 +336,21 @@
     }
 
     /**
-     * Callers pass a block size as the second argument. Returns -1 when the reply is empty, not
-     * valid JSON, or param_int1 is -1; otherwise 1, even when param_str is empty and nothing is
-     * added, which later makes the size check fail.
+     * Callers pass a block size as the second argument. A reply that is empty or not valid JSON is
+     * asked for again, up to BLOCK_ATTEMPTS requests in all. Returns -1 when no usable reply came,
+     * the load was stopped in between, or param_int1 is -1; otherwise 1, even when param_str is
+     * empty and nothing is added, which later makes the size check fail.
      */
     private int getAllSongs(int start_index, int engd_index) {
         String cmdStr = (String) application.msgProtocol.getSongList(start_index, engd_index, 1);
+        for (int i = 1; i < BLOCK_ATTEMPTS
+                && (TextUtils.isEmpty(cmdStr) || !StringUtil.validateJson(cmdStr.trim())); i++) {
+            if (stopLoadSong || Thread.currentThread().isInterrupted() || !application.clientOpen) {
+                return -1;
+            }
+            Log.i(TAG, "bad reply, ask again for block at " + start_index);
+            cmdStr = (String) application.msgProtocol.getSongList(start_index, engd_index, 1);
+        }
         if (TextUtils.isEmpty(cmdStr)) {
             Log.i(TAG, "CMD IS NULL");
             return -1;
